Flowers can be registered per season and tag, but never read back or taken out again. Once biome setup has registered a material for a season, the only way to be rid of it is to rebuild the whole manager. Nothing in the manager reports which materials a tag currently holds. Integrations and configuration reloads need three things: read the flowers registered for a season and tag, withdraw a single registration, and empty a season's tags. The living-nature behaviour should reflect each of these at once, and a tag with nothing left should disappear.

The manager keeps `flowerMap`, a map from every `Season` to a map from tag to a list of materials. The constructor puts an empty tag map under every season. `insertToFlowerMap` is the only operation on it. It creates the tag's list on first use and appends to it, so a material inserted twice appears twice. The same map instance goes to `LivingNatureFeature` in `enable`, so the feature sees whatever the manager holds. Biome setup fills the map through `GameplayManager.getInstance().insertToFlowerMap(...)`. After that the contents are fixed. Nothing can inspect them and nothing can take an entry back out.

I want three operations next to the insert. The first is a read-only lookup of one season's tag. The second removes one registration. The third clears a whole season. I am not exposing the raw map or a season's inner map. Callers could then put null lists or empty lists into the structure the feature reads, and every mutation would bypass the rules the manager keeps. The lookup therefore returns `Collections.unmodifiableList` of the stored list. If the tag has no list, it returns `Collections.emptyList()`. `Collections` is already imported, so no import changes. An unmodifiable view rather than a copy keeps the lookup cheap, and it reflects later inserts. That fits a live registry.

Removal has to match the insert's counting. Insert appends blindly, so removal takes out one occurrence through `List.remove(Object)`, which drops the first equal element. A material inserted twice then needs two removals. That is symmetric and leaves the insert alone. The insert's duplicate behaviour is documented, and existing registrations may rely on it. When the list becomes empty, the tag key is dropped as well. An empty list is a different state from "never registered". The nature feature probably picks materials out of these lists, so leaving an empty list behind could trip it up. Removal returns a boolean so a caller knows whether anything matched. An unknown tag, or a material that is not in the list, returns false and changes nothing.

Clearing a season calls `clear()` on that season's tag map. It does not replace the map. The season key still maps to the same map instance, so the constructor's promise holds: every real season always finds a map. The feature's shared reference also stays valid.

For a null season, all three new methods behave like the insert. `flowerMap.get(null)` yields null, and dereferencing it throws `NullPointerException`. I document that instead of silently returning an empty result. That would hide a programming error, and it would make the new methods disagree with the existing one.

Here is an example. With `insertToFlowerMap(SPRING, "meadow", POPPY)` called twice, the spring map today holds "meadow" → [POPPY, POPPY] for good. With the new methods, `getFlowers(SPRING, "meadow")` returns a view of [POPPY, POPPY]. One `removeFromFlowerMap(SPRING, "meadow", POPPY)` returns true and leaves [POPPY]. A second call returns true and drops "meadow" entirely. After that `getFlowers` returns an empty list, and a third removal returns false. `getFlowers(SUMMER, "unknown")` returns an empty list rather than null.

The class header comment only mentions the insert path, so I extend it to describe reading and removal. I add a short comment on the `flowerMap` field saying it is shared with the nature feature, so these methods take effect there at once. I also extend the insert's comment to point out that removal is counted the same way. These mutations change a map the feature also reads. The feature schedules its work on the server thread. Callers should therefore probably mutate from that thread too, just as with inserts today. I note that in the field comment rather than add locking the class never had.

A test should pin down five things. Removal takes one occurrence at a time. The tag vanishes only when its last material goes. Removing an absent tag or material returns false without side effects. The lookup view rejects `add`. After clearing a season, `getFlowers` is empty for its former tags and the season can still be inserted into. The insert path itself stays unchanged, so existing registrations from biome setup behave exactly as before.

@@ -3,7 +3,8 @@
  * materials. The constructor stores itself as the static instance and gives every Season an empty
  * tag map, so insertToFlowerMap always finds a map for a real season. enable stores the world,
  * appends six features (LivingNatureFeature receives the shared flowerMap) and starts those whose
- * isEnabled flag is set. disable marks each feature as cancelled.
+ * isEnabled flag is set. disable marks each feature as cancelled. Registered flowers can be read
+ * back per season and tag, removed one registration at a time, or cleared for a whole season.
  */
 package me.weltavan.vivaldi.v1_19_R1.gameplay;
 
@@ -37,6 +38,10 @@
     private static GameplayManager instance;
     private World world;
 
+    /**
+     * Shared with LivingNatureFeature, so inserts, removals and clears take effect there at once.
+     * Like inserts, changes should be made from the server thread the feature schedules on.
+     */
     private final HashMap<Season, Map<String, List<Material>>> flowerMap;
     private final List<AbstractGameplayFeature> features;
 
@@ -73,7 +78,8 @@
 
     /**
      * Creates the tag's list on first use and then appends to it, so a material added twice
-     * appears twice. A null season finds no map and throws NullPointerException.
+     * appears twice and has to be removed twice. A null season finds no map and throws
+     * NullPointerException.
      */
     public void insertToFlowerMap(Season season, String tag, Material material) {
 
@@ -85,6 +91,39 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the materials registered for the tag in the given season, or an
+     * empty list if the tag has none. A null season finds no map and throws NullPointerException.
+     */
+    public List<Material> getFlowers(Season season, String tag) {
+        List<Material> flowers = flowerMap.get(season).get(tag);
+        return flowers == null ? Collections.emptyList() : Collections.unmodifiableList(flowers);
+    }
+
+    /**
+     * Removes one occurrence of the material from the tag's list and drops the tag once its list
+     * is empty. Returns whether anything was removed. A null season finds no map and throws
+     * NullPointerException.
+     */
+    public boolean removeFromFlowerMap(Season season, String tag, Material material) {
+        Map<String, List<Material>> tags = flowerMap.get(season);
+        List<Material> flowers = tags.get(tag);
+
+        if(flowers == null || !flowers.remove(material))
+            return false;
+
+        if(flowers.isEmpty())
+            tags.remove(tag);
+
+        return true;
+    }
+
+    /**
+     * Removes every tag registered for the season. The season keeps its (now empty) map, so later
+     * inserts still work. A null season finds no map and throws NullPointerException.
+     */
+    public void clearFlowerMap(Season season) { flowerMap.get(season).clear(); }
+
     @Override
     public void disable() { features.forEach(f -> f.setCancelled(true)); }
 
